When a contest ranking comes back empty, the screen swaps the list for a message, and the pull gestures go with the list. Tapping the selected tab does nothing either, so the only way to check again is to switch to the other tab and back. Please let people load an empty ranking again in place, by tapping the message or the tab that is already selected. The message should go away while the new load runs, and also when switching to the other tab. Tapping the selected tab while its ranking has entries should still do nothing.

The ranking screen has one list shared by two tabs, and refreshing depends on that list being on screen. Both reload gestures are registered on pullToRefreshList, so they exist only while the list can be touched. The comment on showNoItems says that it replaces the list with the empty-state view. Once a ranking comes back empty, the gestures are therefore out of reach.

The tabs do not fill that gap. In onClick, the contest tab acts only when aCurrentTabIndex is not 0, and the supporter tab only when it is not 1. The comment there says that tapping the selected tab does nothing. That is sensible when rows are showing, but on an empty tab it removes the last obvious way to ask again. A contest that has just opened is the very case where someone wants to look again a minute later.

Take someone on the donation tab, so aCurrentTabIndex is 1, with an empty result. Under the present lines, a tap on the supporter tab evaluates aCurrentTabIndex != 1, gets false and breaks out. A tap on the message matches no case in the switch. To reload, the person has to tap the contest tab, wait for a ranking they did not ask for, and tap back.

I want both natural targets to work: the message itself and the selected tab. The message is what the eye is on, but nothing in its text says it can be tapped, and adding such a hint would need a new string resource with its translations. The selected tab is the more familiar place to tap for a refresh, so supporting it makes up for the missing hint without touching any text.

Another way would be to keep the list visible behind the message so that pulling still works. That depends on how the layout stacks the two views and on which one receives the touch, and it would alter how the empty state looks. A tap handler needs none of that, because the screen is already the click listener for the two tab frames and can take one more view in the same way.

The three taps share nearly all their steps, so I put them in one method, openTab. It checks whether the message is visible, returns if the tapped tab is already selected and the message is not visible, and otherwise highlights the tab, updates the index, clears the empty state if there is one, and loads from the start. A tap on the message is just openTab with the current index, so it always reloads the tab the person is on.

With the same donation example, openTab(1) finds the index equal but noItemsShown true, so it does not return early. The index stays 1, the message is hidden and loadDonationRanking(true) runs. Compare a contest tab with rows, where aCurrentTabIndex is 0 and the message is hidden: openTab(0) returns at once and nothing loads, which matches what the tap does today.

I read the state from the view's visibility and do not add a boolean field. The presenter may well hide the message itself once rows arrive; that still has to be checked, but a separate flag could then disagree with what is on screen. Asking the view gives the right answer whoever changed it last.

Hiding the message before loading matters for more than looks. If it stayed up, a second impatient tap would start a second load. Once it is gone, there is nothing left to tap in its place, and another tap on the selected tab meets the early return. If the load comes back empty again, showNoItems puts the message back and the person can try once more. The loading indicator needs nothing new, since the existing tab taps call the presenter without starting it themselves.

The list has to return at the same moment. If the message went away and the list stayed hidden, a load that fails might leave a blank area with nothing to pull. Bringing the list back means the gestures are available unless showNoItems hides it again. It does raise the question of what the list still holds: it is shared, so it can carry rows from the other tab, or rows from before a refresh that returned nothing, and those must not reappear under the selected tab.

So hideNoItems sets the list's adapter to null before making it visible, and it also clears contestAdapter and supporterAdapter. The presenter reads those two fields and creates new adapters into them. I expect it to reuse an adapter that is still there and attach one only when it makes it, so leaving an old reference in place could update an adapter that the list no longer uses. Clearing both keeps the fields and the list in step.

Switching tabs from an empty one goes through the same steps, and that is a visible difference: the message goes away at the tap and does not linger until the new result is in. I think this is right now that the message reacts to taps, because a text about one ranking should not sit under the other tab's highlight and trigger that tab's load. When the tab being left has rows, the message is not visible, so hideNoItems is not called and the list is not cleared early.

The choice between loadTotalRanking and loadDonationRanking is currently written out in the pull-down handler, the pull-up handler and the first load, and split across the two tab cases. The retry would need it yet again. I move it into loadCurrentRanking, which takes the boolean the presenter already expects, so pull-down still passes true, pull-up still passes false, and the first load still passes true. An index other than 0 or 1 still loads nothing in those paths, because the method keeps the same two branches. The public fields and methods that the presenter relies on keep their names, and the new methods are private.

A test should pin the retry for each tab: with the message visible, one tap on it and one on the selected tab should each cause exactly one load of the matching ranking with true, and the message should be hidden afterwards. It should also check that a second tap on the selected tab right after that loads nothing, and that tapping a selected tab with rows loads nothing and keeps its adapter. A last case should fill the contest tab, move to an empty donation tab, retry, and confirm that the list has no contest rows while the load is pending.

@@ -4,8 +4,9 @@
  * load, the explanation text and the empty-list message all branch on it, and any other value
  * makes those branches do nothing. on0Create builds the title bar, tab listeners and list,
  * highlights the starting tab, creates the presenter and loads the chosen ranking. Tab taps switch
- * the highlight, update the index and reload from the start; on9Destroy detaches the presenter so
- * later calls to setPostingCountExplain return early.
+ * the highlight, update the index and reload from the start. While the empty-list message is shown,
+ * tapping it or the selected tab loads the current ranking again. on9Destroy detaches the presenter
+ * so later calls to setPostingCountExplain return early.
  */
 package com.sm1.EverySing.GNB06_Contest.view;
 
@@ -77,6 +78,8 @@
 
         getRootContainer().findViewById(R.id.frame_tab_contest_contest_ranking).setOnClickListener(this);
         getRootContainer().findViewById(R.id.frame_tab_supporter_contest_ranking).setOnClickListener(this);
+        // The list is hidden while this message is shown, so the message itself takes the retry tap.
+        getRootContainer().findViewById(R.id.contest_ranking_no_items).setOnClickListener(this);
 
         pullToRefreshList = getRootContainer().findViewById(R.id.contest_ranking_postings);
         pullToRefreshList.getRefreshableView().setLayoutManager(new LinearLayoutManager(context));
@@ -88,26 +91,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 
-                if (aCurrentTabIndex == 0) {
-
-                    ((ContestRankingPresenter) presenter).loadTotalRanking(true);
-                }
-                else if (aCurrentTabIndex == 1) {
-
-                    ((ContestRankingPresenter) presenter).loadDonationRanking(true);
-                }
+                loadCurrentRanking(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if (aCurrentTabIndex == 0) {
-
-                    ((ContestRankingPresenter) presenter).loadTotalRanking(false);
-                }
-                else if (aCurrentTabIndex == 1) {
-
-                    ((ContestRankingPresenter) presenter).loadDonationRanking(false);
-                }
+
+                loadCurrentRanking(false);
             }
         });
         // With nested scrolling off, the inner RecyclerView does not pass its scroll to a
@@ -125,15 +115,7 @@
             presenter = new ContestRankingPresenter(this);
         }
 
-        ContestRankingPresenter rankingPresenter = (ContestRankingPresenter) presenter;
-        if (aCurrentTabIndex == 0) {
-
-            rankingPresenter.loadTotalRanking(true);
-        }
-        else if (aCurrentTabIndex == 1) {
-
-            rankingPresenter.loadDonationRanking(true);
-        }
+        loadCurrentRanking(true);
     }
 
     @Override
@@ -152,25 +134,53 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.frame_tab_contest_contest_ranking:
-                // Tapping the tab that is already selected does nothing; otherwise the highlight
-                // changes, the index is updated and the new tab loads from the start.
-                if (aCurrentTabIndex != 0) {
-
-                    selectTab(0);
-                    aCurrentTabIndex = 0;
-                    ((ContestRankingPresenter) presenter).loadTotalRanking(true);
-                }
+                openTab(0);
                 break;
 
             case R.id.frame_tab_supporter_contest_ranking:
-                if (aCurrentTabIndex != 1) {
-
-                    selectTab(1);
-                    aCurrentTabIndex = 1;
-                    ((ContestRankingPresenter) presenter).loadDonationRanking(true);
-                }
+                openTab(1);
                 break;
 
+            case R.id.contest_ranking_no_items:
+                openTab(aCurrentTabIndex);
+                break;
+
+        }
+    }
+
+    /**
+     * Highlights a tab, updates the index and loads the tab from the start. For the tab that is
+     * already selected this does nothing, unless the empty-list message is shown.
+     */
+    private void openTab(int index) {
+
+        boolean noItemsShown = getRootContainer().findViewById(R.id.contest_ranking_no_items).getVisibility() == View.VISIBLE;
+        if (aCurrentTabIndex == index && !noItemsShown) {
+
+            return;
+        }
+
+        selectTab(index);
+        aCurrentTabIndex = index;
+        if (noItemsShown) {
+
+            hideNoItems();
+        }
+        loadCurrentRanking(true);
+    }
+
+    /**
+     * Asks the presenter for the ranking of the current tab; true loads it from the start.
+     */
+    private void loadCurrentRanking(boolean fromStart) {
+
+        if (aCurrentTabIndex == 0) {
+
+            ((ContestRankingPresenter) presenter).loadTotalRanking(fromStart);
+        }
+        else if (aCurrentTabIndex == 1) {
+
+            ((ContestRankingPresenter) presenter).loadDonationRanking(fromStart);
         }
     }
 
@@ -235,6 +245,24 @@
     }
 
     /**
+     * Puts the list back in place of the empty-state view. The list may still hold rows of the
+     * other tab or of an earlier load, so it is emptied and both adapter references are dropped.
+     */
+    private void hideNoItems() {
+
+        getRootContainer().findViewById(R.id.contest_ranking_no_items).setVisibility(View.GONE);
+
+        contestAdapter = null;
+        supporterAdapter = null;
+
+        if (pullToRefreshList != null) {
+
+            pullToRefreshList.getRefreshableView().setAdapter(null);
+            pullToRefreshList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces the list with the empty-state view, picks the message for the current tab, and ends
      * the loading indicator, since no further load result will do so.
      */
